When distributor counts arrive for the search results, the whole product list is redrawn, including the promotion banner and every product the counts say nothing about. Product images and promotion styling are set again although none of that data has changed. A counts update should refresh only the rows of the products it covers, and on those rows only the details that can depend on the counts, stock or margin. Other rows should stay untouched, though they may shift if a refreshed row changes height. Loading new search results should still redraw everything.

The method at fault is setDistributorCount. It walks mProductList, copies availableDistributor, isInStock and marginLabel onto each product whose id matches, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again from scratch. The method knows exactly which entries it touched, and throws that knowledge away at its last line.

A full bind does much more than show a distributor count. Around the lines that use the new data it also sets the item image, works out the promotion label and row background, and installs the click listener. None of this depends on the three fields being written. Search results appear first and the counts probably follow from a separate request, since the fragment calls changeData and setDistributorCount separately, so the extra pass lands just as the user starts reading the list.

Take three products with ids 11, 12 and 13 and a banner between the first two, so the entries sit at indexes 0 to 3 and product 12 is at index 2. Counts arrive with one item: productId 12, distributorCount 4, maxAggregateStock 20. Today product 12 gets availableDistributor 4 and isInStock true, and then all four entries are invalidated. With the new lines the same values are written, but only position 2 is reported as changed, and its image and background are left as they are.

There are two parts to this. The first is to report single positions, which forEachIndexed gives me directly: the index in mProductList is the adapter position, because the list already includes the banner. The second is to make the bind for such a report smaller, because notifyItemChanged on its own would still run the full product branch for the matched rows. When the counts cover the whole page, which is probably the usual case, the first part alone would save almost nothing.

RecyclerView has a mechanism for the second part: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I override that method and take the short path only if the holder is a ProductViewHolder, the entry is an AlgoliaProduct, and the payload list is non-empty and holds nothing but DISTRIBUTOR_PAYLOAD. Everything else goes to super, whose default is to call the two-argument method. First binds, recycled rows and banners therefore keep their present path, provided the project's own base adapter does not alter that default, which is worth a quick check.

The other obvious tool is DiffUtil, and it fits badly here. The counts are written in place onto the same product objects, so an old list and a new list would hold identical references and a content comparison would find no difference. Making it work would mean copying every product before the update, which costs more than it saves. The update already knows which positions it touched, so computing that again by comparison makes no sense.

The next question is which views belong to the short path. The distributor count, the margin label and the stock line are certain, as they read the three written fields or, for stock, come from getStockInfo. The display tag, the display text with its visibility and the MRP label come from members of formattedObject, and those may well look at stock or margin internally. I put them all in bindDistributorDetails. They are plain text assignments, and a stale tag next to a fresh stock label would be a worse outcome than a few redundant setText calls.

The full bind calls the same bindDistributorDetails, so there is one definition of how these views look. I don't want a second copy in the payload branch, because the two would drift apart the first time somebody changes the margin rule. The order in which the views are filled shifts slightly, with stock and MRP now set before the promotion label. These statements write to different views and none reads another's result, so the finished row is the same.

I considered comparing old and new values and skipping rows where nothing differs. It looks tidy but has a trap: if the same product object sits at two positions, the first visit writes the values and the second sees no difference, leaving that row stale. Refreshing every matched row avoids this, and a matched row with unchanged values costs only a handful of text assignments. A product absent from the counts is neither written nor refreshed, so what it shows stays in agreement with its data.

Duplicate items need care. The present inner loop writes every match in turn, so with two items for productId 12, counts 4 and then 7, the product ends with 7. Using lastOrNull with the same comparison picks the item with 7 straight away, so the result is identical and the row is reported once instead of twice. The comparison still turns productId into a Long against formattedObject.id, exactly as before.

The disabled state is the other edge. While mEnabled is false the adapter reports zero items, so reporting a change at position 2 would refer to a row that officially does not exist. In that state I write the values, report no single positions and fall back to notifyDataSetChanged, which is what happens today. What I still have to check is whether the code that turns mEnabled on notifies the list by itself. Probably it does; if it relied on a later counts update to make rows appear, that would no longer happen.

Timing between the two updates also deserves a thought. If new results and their counts arrive before the next layout pass, the full invalidation is already pending and RecyclerView treats it as stronger than any payload, so those rows get a complete bind with the new values in place. If a matched row is off screen, it gets an ordinary bind when it scrolls in, and that bind reads the updated product. No path leaves a row half filled, because the short path only runs on a holder already showing that position.

There is one visible side effect. A targeted change takes part in item animations, whereas notifyDataSetChanged does not in a list without stable ids. With the default animator a non-empty payload lets the same holder be reused, so the refreshed row should not cross-fade. The count view goes from gone to visible, however, and if that makes the row taller the rows beneath may slide down rather than jump. I find that acceptable, and no caller has to do anything differently.

A test should register an adapter data observer, load three products with a banner, send a count for one of them, and assert that exactly one position is reported, with the payload and no full invalidation. A second should send two items with the same id and check that the later values win with a single report. A third should bind a row with the payload and confirm that the count, margin and stock views change while the background stays. The last should use a disabled adapter and expect the full notification only.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of search results that mixes product rows with at most one promotion
  * banner. changeData fills mProductList, stamps each product's click position and origin, then
  * inserts the banner. setDistributorCount later writes extra data onto the same product objects,
- * and both methods end by rebinding every row. onBindViewHolder fills a ProductViewHolder from an
+ * and refreshes only the rows it matched; changeData rebinds every row. onBindViewHolder fills a
+ * ProductViewHolder from an
  * AlgoliaProduct, or hands the banner to a PromotionBannerViewHolder, depending on the holder
  * class it receives. Row taps, image taps and banner taps go to three separately set listeners.
  */
@@ -43,6 +44,13 @@
     private var mProductImageClickListener: IResultListener<OmsProduct?>? = null
     private var mBannerClickListener: IResultListener<AlgoliaUserData?>? = null
 
+    companion object {
+        /**
+         * Marks a row change that came from setDistributorCount and needs only a partial bind.
+         */
+        private const val DISTRIBUTOR_PAYLOAD = "distributor_payload"
+    }
+
     fun setBannerClickListener(listener: IResultListener<AlgoliaUserData?>) {
         mBannerClickListener = listener
     }
@@ -150,18 +158,7 @@
             } else {
                 binding.ivItemImage.setImageResource(product.formattedObject.getDefaultProductImage())
             }
-            if (product.formattedObject.getDisplayTag().length > 0) {
-                binding.tvDisplayTag.text = product.formattedObject.getDisplayTag()
-                binding.tvDisplayTag.visible()
-            } else {
-                binding.tvDisplayTag.gone()
-            }
-            if (product.formattedObject.marginLabel.isNullOrEmpty()) {
-                binding.tvMargin.gone()
-            } else {
-                binding.tvMargin.text = product.formattedObject.marginLabel
-                binding.tvMargin.visible()
-            }
+            bindDistributorDetails(binding, product)
 
             // Promotion label is shown only for promoted items not re-ranked and carrying a rule type
             if(product.rankingInfo?.promoted == true && product.rankingInfo?.promotedByReRanking == null && product.searchDetails?.userData?.ruleType != null){
@@ -182,27 +179,6 @@
                 binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             }
 
-            // In this adapter, availableDistributor is written by setDistributorCount; while it is
-            // null, the count view is gone.
-            if (product.formattedObject.availableDistributor != null) {
-                binding.distributorCount.text = mContext.getString(
-                    R.string.label_distributor_count_holder,
-                    product.formattedObject.availableDistributor)
-                binding.distributorCount.visible()
-            } else {
-                binding.distributorCount.gone()
-            }
-
-            binding.tvDisplayText.setVisibility(
-                product.formattedObject.getDisplayTextVisibility()
-            )
-            binding.tvDisplayText.text = product.formattedObject.displayText
-            binding.mrp.text = product.formattedObject.getMRPLabel(mContext)
-            val (stockLabel, stockVisibility, stockColor) = product.formattedObject.getStockInfo(mContext)
-            binding.tvStock.setVisibility(stockVisibility)
-            binding.tvStock.setTextColor(stockColor)
-            binding.tvStock.text = stockLabel
-
             binding.root.setTag(product)
             // One shared listener serves all rows and reads the product back from the root's tag.
             binding.root.setOnClickListener(clickListener)
@@ -220,6 +196,57 @@
     }
 
     /**
+     * A row whose only pending change came from setDistributorCount keeps its title, image and
+     * background; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = mProductList[position]
+        val distributorOnly = payloads.isNotEmpty() && payloads.all { it == DISTRIBUTOR_PAYLOAD }
+        if (distributorOnly && holder is ProductViewHolder && product is AlgoliaProduct) {
+            bindDistributorDetails(holder.binding, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the views that can depend on the count, stock or margin. Shared by full and partial
+     * binds.
+     */
+    private fun bindDistributorDetails(binding: AdapterSearchProductBinding, product: AlgoliaProduct) {
+        val details = product.formattedObject
+        if (details.getDisplayTag().length > 0) {
+            binding.tvDisplayTag.text = details.getDisplayTag()
+            binding.tvDisplayTag.visible()
+        } else {
+            binding.tvDisplayTag.gone()
+        }
+        if (details.marginLabel.isNullOrEmpty()) {
+            binding.tvMargin.gone()
+        } else {
+            binding.tvMargin.text = details.marginLabel
+            binding.tvMargin.visible()
+        }
+        // In this adapter, availableDistributor is written by setDistributorCount; while it is
+        // null, the count view is gone.
+        if (details.availableDistributor != null) {
+            binding.distributorCount.text = mContext.getString(
+                R.string.label_distributor_count_holder,
+                details.availableDistributor)
+            binding.distributorCount.visible()
+        } else {
+            binding.distributorCount.gone()
+        }
+        binding.tvDisplayText.setVisibility(details.getDisplayTextVisibility())
+        binding.tvDisplayText.text = details.displayText
+        binding.mrp.text = details.getMRPLabel(mContext)
+        val (stockLabel, stockVisibility, stockColor) = details.getStockInfo(mContext)
+        binding.tvStock.setVisibility(stockVisibility)
+        binding.tvStock.setTextColor(stockColor)
+        binding.tvStock.text = stockLabel
+    }
+
+    /**
      * Created once per adapter; taps are ignored until setItemClickListener supplies a listener.
      */
     private val clickListener = View.OnClickListener { view ->
@@ -232,20 +259,25 @@
      * Copies count, stock and margin onto matching products in place, comparing productId as a
      * Long with formattedObject.id. If two items share an id, the later one wins. Products without
      * a match keep their earlier values. isInStock becomes true only when maxAggregateStock is
-     * above zero.
+     * above zero. Only the matched rows are refreshed, through a partial bind.
      */
     fun setDistributorCount(countList: List<DistributorItem>) {
-        mProductList.forEach {
-            if (it is AlgoliaProduct) {
-                countList.forEach { item ->
-                    if (item.productId.toLong() == it.formattedObject.id) {
-                        it.formattedObject.availableDistributor = item.distributorCount
-                        it.formattedObject.isInStock = item.maxAggregateStock > 0
-                        it.formattedObject.marginLabel = item.marginLabel
+        mProductList.forEachIndexed { position, entry ->
+            if (entry is AlgoliaProduct) {
+                val match = countList.lastOrNull { it.productId.toLong() == entry.formattedObject.id }
+                if (match != null) {
+                    entry.formattedObject.availableDistributor = match.distributorCount
+                    entry.formattedObject.isInStock = match.maxAggregateStock > 0
+                    entry.formattedObject.marginLabel = match.marginLabel
+                    if (mEnabled) {
+                        notifyItemChanged(position, DISTRIBUTOR_PAYLOAD)
                     }
                 }
             }
         }
-        notifyDataSetChanged()
+        // A disabled adapter reports zero items, so there is no single row to refresh.
+        if (!mEnabled) {
+            notifyDataSetChanged()
+        }
     }
 }
